The price dialog accepts any number that `Double.parseDouble` understands. That includes negative prices, `NaN` and `Infinity`. Each caller then has to check the value again after the dialog has already closed, and by then the user can no longer correct it.

Callers should be able to give the dialog an allowed price range. An inclusive lower and upper bound, either of which may be open-ended, is enough. Confirm should keep the dialog open and show a short toast naming the limits whenever the entered number falls outside that range. Callers that set no range should behave exactly as they do today.

Today the confirm handler only rejects two things, and it does so only when a confirm listener is set. It rejects an empty trimmed string and text that makes `Double.parseDouble` throw; both show the toast "请输入价格" and return without dismissing. Anything that parses goes straight to `onClickConfirmListener.onClick(price)` and the dialog closes.

`parseDouble` is generous. "-5", "1e3", "NaN" and "Infinity" all parse. A price of -5.0 or NaN therefore reaches the listener as if it were valid. The dialog is non-cancelable and owns the only input field, so it is the natural place to stop a bad value. A check after dismissal cannot send the user back to the field.

I want an opt-in range, so existing callers see no difference. I plan three fields next to `mPrice`: `mMinPrice`, `mMaxPrice`, and a flag `mHasPriceRange` that starts false. A public `setPriceRange(double min, double max)` stores both bounds and sets the flag. `clearPriceRange()` resets the flag for callers that reuse a dialog.

I considered defaulting the bounds to negative and positive infinity and always checking, which would avoid the flag. I rejected it because the comparison I want also rejects NaN, and an always-on check would start refusing "NaN" for callers that never asked for a range. The flag keeps today's behaviour exactly when no range is set.

The check sits after the successful parse and before the listener call. It tests `mHasPriceRange && !(price >= mMinPrice && price <= mMaxPrice)`. I write the negated inclusive form rather than `price < min || price > max` on purpose. Every comparison with NaN is false, so the negated form throws NaN out while the other form would let it through. Infinity is rejected whenever the matching bound is finite, because positive infinity is greater than any finite max. On failure the handler shows a toast and returns, just as the existing blank and unparsable branches do. The dialog stays open and the listener is not called. The whole check stays inside the `if (onClickConfirmListener != null)` block, consistent with the existing comment that without a confirm listener the text is never checked.

`setPriceRange` validates its arguments. NaN for either bound, or min greater than max, throws `IllegalArgumentException`. Such a range could never be satisfied, and failing at setup is clearer than a dialog that refuses everything. Infinite bounds are allowed on purpose. `setPriceRange(0, Double.POSITIVE_INFINITY)` is the simple way to say "no negative prices", and an open lower bound expresses a cap alone. Equal bounds are accepted and pin a single value.

The toast has to name the limits readably. Concatenating a double always gives a decimal part, as the comment in `initView` notes, so a bound of 10 would read "10.0". A small `formatPrice` helper prints whole values through a long cast and everything else through `String.valueOf`. For bounds beyond the long range, the cast clamps and the equality fails, so the value falls back to the double form, except for exactly 2^63, which compares equal to the clamped long and prints as 9223372036854775807.

A private `getRangeMessage` builds the text. If the bounds are negative and positive infinity, the only value the range check can reject is NaN, so it reuses the existing "请输入价格". If only the upper bound is infinite it says "价格不能低于" plus the min. If only the lower bound is infinite it says "价格不能高于" plus the max. Otherwise it says "价格需在" min "到" max "之间". This keeps "Infinity" out of the text the user sees unless both bounds are the same infinity.

I deliberately leave the prefill alone. `dialog_prompt_content.setText(mPrice + "")` stays as it is, so a dialog built with 12 still shows "12.0". Changing that would alter what existing callers see, and the task does not ask for it. I also do not clamp or flag an out-of-range initial price. The user sees it and gets the toast on confirm, which is enough.

The header comment currently says confirm keeps the dialog open only on blank or unparsable text. It becomes false once a range exists, so I extend it to mention out-of-range numbers when a range is set. The existing comment on the listener fields remains accurate, as does the one on `setContentText`.

Take the known caller: `new UpdatePriceDialog(host(), 12)` with `prices::add` as the confirm listener. Confirming unchanged text "12.0" today adds 12.0 and closes. With no range set it still does. After `setPriceRange(0, 10)`, the same confirm shows "价格需在0到10之间", adds nothing and leaves the dialog showing. Typing "-5" after `setPriceRange(0, Double.POSITIVE_INFINITY)` shows "价格不能低于0", while "7.5" is passed on and closes the dialog.

A test should pin down several cases. No range set still accepts "NaN" and "-5", as today. A bounded range rejects values just outside both ends and accepts values exactly on them. A range rejects "NaN" and "Infinity". `clearPriceRange` restores acceptance. `setPriceRange(5, 1)` and a NaN bound throw `IllegalArgumentException`. The toast texts should be checked for the integer formatting of the bounds.

@@ -3,7 +3,8 @@
  * reports the parsed number to a listener. The constructor sizes the window, inflates the layout
  * and wires the buttons through initView, so views exist as soon as the object is built. Cancel
  * notifies its optional listener and closes. Confirm, when a confirm listener is set, keeps the
- * dialog open on blank or unparsable text; otherwise it passes the number on and closes.
+ * dialog open on blank or unparsable text, and, when a price range is set, on numbers outside it;
+ * otherwise it passes the number on and closes.
  */
 package com.solririo.feicui.view;
 
@@ -29,6 +30,10 @@
     private View dialog_prompt_line;
     private TextView dialog_prompt_confirm;
     private double mPrice;
+    private double mMinPrice;
+    private double mMaxPrice;
+    // Without a range every parsed number is accepted, exactly as before.
+    private boolean mHasPriceRange;
 
     public UpdatePriceDialog(Context context, double price) {
         super(context, R.style.MyDialog);
@@ -86,6 +91,11 @@
                         ToastUtil.shortToast(context, "请输入价格");
                         return;
                     }
+                    // NaN fails both comparisons, so it is rejected too once a range is set.
+                    if (mHasPriceRange && !(price >= mMinPrice && price <= mMaxPrice)) {
+                        ToastUtil.shortToast(context, getRangeMessage());
+                        return;
+                    }
                     onClickConfirmListener.onClick(price);
                 }
                 dismiss();
@@ -99,6 +109,27 @@
      */
     public void setContentText(String content) {
         dialog_prompt_content.setText(content);
+    }
+
+    /**
+     * Limits the prices confirm accepts to min..max, both inclusive. Either bound may be infinite
+     * to leave that side open, e.g. (0, Double.POSITIVE_INFINITY) only forbids negative prices.
+     * Out-of-range numbers keep the dialog open with a toast naming the limits.
+     */
+    public void setPriceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid price range: " + min + " - " + max);
+        }
+        mMinPrice = min;
+        mMaxPrice = max;
+        mHasPriceRange = true;
+    }
+
+    /**
+     * Removes a range set by setPriceRange, so every parsed number is accepted again.
+     */
+    public void clearPriceRange() {
+        mHasPriceRange = false;
     }
 
     public interface OnClickCancelListener {
@@ -123,4 +154,28 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    private String getRangeMessage() {
+        boolean openLow = mMinPrice == Double.NEGATIVE_INFINITY;
+        boolean openHigh = mMaxPrice == Double.POSITIVE_INFINITY;
+        if (openLow && openHigh) {
+            // only NaN can fail an unbounded range
+            return "请输入价格";
+        }
+        if (openHigh) {
+            return "价格不能低于" + formatPrice(mMinPrice);
+        }
+        if (openLow) {
+            return "价格不能高于" + formatPrice(mMaxPrice);
+        }
+        return "价格需在" + formatPrice(mMinPrice) + "到" + formatPrice(mMaxPrice) + "之间";
+    }
+
+    // Whole values print without ".0": 10 becomes "10", 2.5 stays "2.5".
+    private static String formatPrice(double price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
 }
